The kuaishou interstitial only shows in landscape when the activity's requested orientation is exactly the plain landscape constant. Activities locked to sensor, reverse or user landscape get the portrait layout. So does an activity that leaves orientation unspecified while the device is held sideways. Apps also cannot force an orientation when they know better than the SDK's guess, for example in a game that rotates itself.

Landscape should be detected from every landscape-type request, and from the current configuration when the activity does not fix an orientation. Apps also need a public `setShowLandscape` call to force landscape or portrait, with `null` restoring detection.

Today showKuaishou builds its KsVideoPlayConfig with showLandscape(activity.getRequestedOrientation()==0). Its doc comment says landscape is chosen only when the requested orientation is 0, the platform's landscape constant. That single comparison is the whole of the orientation logic for this source, and it misses most of the ways an activity can be in landscape.

Take an activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today 6==0 is false, so the kuaishou ad is laid out for portrait while the screen is landscape. Reverse landscape (8) and user landscape (11) fail the same way. An activity that leaves the orientation unspecified (-1) and happens to be held sideways also gets portrait, because the requested value says nothing about the actual screen.

The request has two parts. The first is better automatic detection. The second is an explicit override, because only the app truly knows how its screen is laid out. I put the detection in a private helper next to showKuaishou. The helper returns the override first if one is set. Otherwise it returns true for the four landscape request constants and false for the four portrait ones. For anything else (unspecified, sensor, user, full sensor and similar free modes) it falls back to the current configuration's orientation. Those free modes follow the device, so the configuration is the honest answer for them. The constants come from ActivityInfo and the orientation value from Configuration. Both are platform classes, so two imports are needed.

The override is a Boolean field, null by default, set through a public setShowLandscape(Boolean). I use a boxed Boolean rather than a boolean plus an enabled flag because the override is tri-state: forced landscape, forced portrait, or auto. Null maps cleanly to auto and lets an app undo an earlier choice. The setter sits beside enableAudio, the other show-time option, and follows its style. Its comment says it currently affects only the kuaishou source, since that is the only show path here that takes an orientation.

I considered fixing only the comparison and skipping the setter. That would still leave apps with no way to correct cases the heuristic cannot see. One example is an activity that handles its own configuration changes and draws rotated content. I also considered reading only the configuration and ignoring the requested orientation. But a locked activity can briefly report the previous configuration during a rotation, so the explicit request is the more trustworthy signal when there is one.

Examples under the new code. With no override and a requested orientation of 6, the helper returns true, so showLandscape gets true where it got false before. With no override, a requested orientation of -1 and a landscape configuration, it returns true, where the old code gave false. With setShowLandscape(false) on an activity requesting 0, it returns false, where the old code gave true. With no override and a requested orientation of 1, it returns false, the same as before. A plain landscape request of 0 still returns true, so apps that never call the new method only see a difference in the cases that were wrong.

Nothing else moves. Sound still comes from audioEnabled, the interaction listener is unchanged, and the other networks' show calls do not look at the new field. The existing caller code builds the interstitial, calls enableAudio, loadAD, isAdValid and show. None of that changes signature, so it compiles and behaves as before apart from the corrected orientation. The doc comment on showKuaishou describes the old rule and has to be rewritten to describe the override and the detection order. The field gets a short comment tying it to the setter.

A test should pin down the mapping: each landscape constant gives true, each portrait constant gives false, and an unspecified request follows a mocked configuration in both directions. It should also check that a non-null override wins over every requested value, and that passing null after an override restores detection. A final check should confirm that the KsVideoPlayConfig built at show time carries the helper's result.

@@ -10,6 +10,8 @@
 package com.renrotor.sdk;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -115,6 +117,10 @@
 	private boolean logEnabled=true;
 	private boolean audioEnabled=true;
 	/**
+	 * Set by setShowLandscape; null means the kuaishou show detects landscape from the activity.
+	 */
+	private Boolean landscapeOverride=null;
+	/**
 	 * Package-private so ReadyCallback can post the bytedance load onto this activity's UI thread.
 	 */
 	Activity activity;
@@ -196,6 +202,14 @@
 
 	public void enableAudio(boolean isEnabled){
 		this.audioEnabled=isEnabled;
+	}
+
+	/**
+	 * Forces the orientation used by sources that ask for one when showing; currently the
+	 * kuaishou source. Pass null to go back to detecting it from the activity.
+	 */
+	public void setShowLandscape(Boolean landscape){
+		this.landscapeOverride=landscape;
 	}
 
 	/**
@@ -1185,15 +1199,40 @@
 	}
 
 	/**
-	 * Landscape is requested when the activity's requested orientation is 0, the platform's
-	 * landscape constant. Closing, dismissing or skipping each drop ksAd and notify onADClosed,
-	 * while a play error drops ksAd without notifying the listener.
+	 * The override from setShowLandscape wins. Otherwise any landscape request counts as
+	 * landscape, any portrait request as portrait, and a free orientation follows the current
+	 * configuration.
+	 */
+	private boolean isLandscape() {
+		if (landscapeOverride != null) {
+			return landscapeOverride;
+		}
+		int requested = activity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+			return true;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+			return false;
+		}
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Landscape comes from isLandscape, so the override from setShowLandscape applies here.
+	 * Closing, dismissing or skipping each drop ksAd and notify onADClosed, while a play error
+	 * drops ksAd without notifying the listener.
 	 */
 	private void showKuaishou() {
 		if (ksAd != null) {
 			KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
 					.videoSoundEnable(audioEnabled)
-					.showLandscape(activity.getRequestedOrientation()==0)
+					.showLandscape(isLandscape())
 					.build();
 			ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 				@Override
